A command group accepts only one command at a time. A caller that adds a prepared sequence and meets a rejected command halfway is left with a half-filled group: the earlier commands already belong to it, their requests are already in the macro request, and they cannot join another group. We want the group to accept a whole sequence of commands as a unit, in order, either completely or not at all when it rejects one of them. The failure should tell the caller which command was at fault and why. Adding a single command must behave exactly as it does today, including its failure messages.

Today addCommand is the only way into the group that I find here. It makes two checks: the command has to be an IInternalCommand, and it must not have a parent group yet. Once both pass, it sets the parent, appends the command to the list and hands its request to the macro request under the command's ID. For one command this works well, because a refusal comes before anything is touched, and the comment beside the second check says as much.

The trouble begins with several commands that belong together. The guarantee covers one call only, so a caller looping over a prepared sequence gets no guarantee for the loop. Each accepted command changes three things at once: its own parent, the list and the macro request. By the time a later command is refused, the earlier ones have been through all three.

Take a sequence of commands A, B and C, where B already has a parent group. Under the present lines, the call for A succeeds: A's parent is this group, the list grows by one and A's request is in the macro request. The call for B throws VcmFailure with "a command can only be added to one command group". C is never tried. The caller now holds a group containing A alone, which nobody asked for.

The caller cannot simply recover either. A now has a parent, so offering it to a fresh group runs into the same check that refused B. Undoing the addition from inside the group would mean clearing the parent and withdrawing a request from the macro request, and I don't know that either of those collaborators supports it. So I rule out adding first and rolling back on failure. Checking everything before changing anything needs no undo at all.

That gives the shape of the solution: a public addCommands that takes a Collection, runs every command through the checks in a first pass, and only then adds them in a second pass. The checks and the additions have to be the same ones addCommand uses, otherwise the two ways in will drift apart. I therefore split the body of addCommand into two private steps, checkCommand and appendCommand, and let both public methods use them.

One case slips through if I only repeat the existing checks in a first pass: the same command listed twice. With the sequence A, A and no parent on A, both positions pass the parent check, because no parent is set until the second pass. A would then be in the list twice and its request would be sent to the macro request twice under one ID. A plain loop over addCommand refuses the second A, since the first call has set its parent. The new method must not be weaker than the loop it replaces.

So the first pass also remembers the commands it has seen. I use an IdentityHashMap for this, since the question is whether the very same object appears twice. A command class might define its own equality, and two distinct commands that happen to compare equal should both be accepted, just as separate addCommand calls accept them today. For A, A the new method throws at index 1 and says that the sequence contains the command more than once; A keeps its null parent and can still be used.

The failure has to say which command was at fault, because the caller handed over many. I give checkCommand a prefix for its messages. addCommand passes an empty string, so its two texts come out character for character as they are now. addCommands passes a prefix with the zero-based index, so for A, B, C the message starts with "no command of the sequence was added, command at index 1 rejected: " and ends with the familiar sentence about one command group. The count is unchanged, and A and C are still free.

The caller's collection is read exactly once, into an ICommand array, before the first check. If I iterated over it twice, a collection that changed between the passes, or one without a stable order, could have one set of commands checked and another one added. The typed array also means that an object that is no ICommand at all fails with ArrayStoreException while copying, before the group has changed. That is a programming error rather than a refused command, so I only document it.

The remaining edge cases fall out of this. An empty sequence passes both loops and does nothing. A null entry fails the instanceof test and is refused with its index, with the same sentence that addCommand gives for null. A null collection fails on the copy with a NullPointerException, again before any change. Order is kept because the second pass walks the array from the front and appendCommand puts the command into the list and its request into the macro request together.

There is one limit I want to state plainly. All or nothing covers the refusals the group itself makes. If a command's own getRequest, or the macro request, threw during the second pass, the commands before it would stay added. addCommand has the same gap today: by the time it asks for the request, the parent and the list are already set. I could fetch all requests up front, but then they would be asked for before the parent is set, and a command may probably build its request with the parent's help. I keep the present order of calls, and the Javadoc speaks of rejection only.

Macro constructs this class and holds the result in an ICommandGroup variable, through the constructor that takes no transactional flag. That constructor keeps its signature, so the construction is unaffected. It also means the new method is reachable only through the concrete type for now. Widening the interface would oblige any other implementation to follow, which still has to be checked, so I leave that as a separate decision.

A few comments need to follow. The note on getCommands warns that adding a command while iterating makes the live iterator throw ConcurrentModificationException; that now holds for a non-empty sequence as well. The reason given for doing the type check first speaks of later steps casting, and after the split it is the callers of the check that cast. The class description and the two fields should state the rule that the list and the requests grow together.

Tests should pin the accepted case first: three fresh commands end up in getCommands in the given order, the count rises by three, and every command reports this group as its parent. Then come the refusals: B with a parent at index 1, a foreign ICommand in last place, a null entry, and A listed twice. Each should leave the count and the other commands' parents as they were and name the right index, and afterwards the untouched commands should go into a second group without complaint. Finally, addCommand should be held to its two present messages without any prefix.

@@ -6,12 +6,19 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICommand;
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
   * This class represents a compound of commands organized in an ordered list.
   * Each added command's request is also added to the underlying macro request.
+  *
+  * Commands are added one at a time with addCommand or as a whole sequence with addCommands.
+  * A sequence is checked completely before its first command is added. If the group rejects one
+  * of the commands, none of them is added and all of them can still be used elsewhere.
   */
 public class MacroCommandGroup implements IInternalCommandGroup {
 
@@ -32,12 +39,14 @@
   private String commandGroupID = null;
 
              /**
-   * contains the commands that belong to the group.
+   * contains the commands that belong to the group. Commands are only put into this list by
+   * appendCommand, which also passes on their requests.
    */
   private LinkedList commands = new LinkedList();
 
              /**
    * this member is used to collect the requests of the commands that belong to the group.
+   * The group adds one request for each command in the commands list, in the order of that list.
    */
   private MacroRequest macroRequest = null;
 
@@ -91,28 +100,99 @@
    * adds a command at the end of the commands list in the command group.
    *
    * @param command the command to be append at the end of the commands list;
+   * @throws VcmFailure if the command was not created by the CommandFactory or if it already
+   *                    belongs to a command group;
+   * @see #addCommands(Collection)
    */
   public void
   addCommand(ICommand command) throws VcmFailure {
 
-    // The type check comes first because every later step casts to IInternalCommand. A foreign
+    checkCommand(command,"");
+    appendCommand((IInternalCommand)command);
+  }
+
+  /**
+   * adds a sequence of commands at the end of the commands list in the command group. The commands
+   * are added in the iteration order of the given collection.
+   *
+   * Either all commands are added or, if the group rejects one of them, none. After a rejection
+   * the group, the macro request and all commands of the sequence are unchanged. An empty sequence
+   * has no effect.
+   *
+   * @param commandSequence the commands to be appended, all elements have to be of type ICommand;
+   * @throws VcmFailure if one of the commands was not created by the CommandFactory, already
+   *                    belongs to a command group or is contained more than once in the sequence.
+   *                    The message contains the zero-based index of the rejected command;
+   */
+  public void
+  addCommands(Collection commandSequence) throws VcmFailure {
+
+    // The sequence is copied first. So the checks and the additions below see the same commands in
+    // the same order, even if the given collection changes or has no stable order.
+    ICommand[] newCommands = (ICommand[])commandSequence.toArray(new ICommand[0]);
+
+    // No parent group is set before all commands are checked. So the parent check does not notice a
+    // command that occurs twice in the sequence, and the commands seen so far are remembered here.
+    // They are compared by identity, because different commands may be equal to each other.
+    Map checkedCommands = new IdentityHashMap();
+    for(int commandIndex = 0; commandIndex < newCommands.length; commandIndex++)
+    {
+      ICommand command = newCommands[commandIndex];
+      String messagePrefix =
+        "no command of the sequence was added, command at index " + commandIndex + " rejected: ";
+      checkCommand(command,messagePrefix);
+      if (checkedCommands.put(command,command) != null)
+      {
+        throw new VcmFailure(messagePrefix + "the sequence contains the command more than once");
+      }
+    }
+
+    // From here on the group has no reason left to reject a command.
+    for(int commandIndex = 0; commandIndex < newCommands.length; commandIndex++)
+    {
+      appendCommand((IInternalCommand)newCommands[commandIndex]);
+    }
+  }
+
+  /**
+   * checks if a command can be added to this command group. Neither the command nor the group is
+   * changed.
+   *
+   * @param command the command to be checked;
+   * @param messagePrefix the text to be put in front of the failure message, may be empty;
+   * @throws VcmFailure if the command cannot be added;
+   */
+  private void
+  checkCommand(ICommand command, String messagePrefix) throws VcmFailure {
+
+    // The type check comes first because the callers cast to IInternalCommand afterwards. A foreign
     // ICommand is rejected with VcmFailure rather than failing with a ClassCastException.
     if (!(command instanceof IInternalCommand))
     {
-      throw new VcmFailure("command was not created by the CommandFactory, the command does not implement the IInternalCommand interface");
+      throw new VcmFailure(messagePrefix + "command was not created by the CommandFactory, the command does not implement the IInternalCommand interface");
     }
     else if (command.getParentCommandGroup() != null)
     {
       // A command that already has a parent group is rejected. So a command belongs to at most one
       // group, and a failed add leaves both the group and the command unchanged.
-      throw new VcmFailure("a command can only be added to one command group");
-    }
-
-    ((IInternalCommand)command).setParentCommandGroup(this);
+      throw new VcmFailure(messagePrefix + "a command can only be added to one command group");
+    }
+  }
+
+  /**
+   * makes this group the parent of the command and appends the command and its request. The command
+   * has to be checked with checkCommand before.
+   *
+   * @param command the checked command;
+   */
+  private void
+  appendCommand(IInternalCommand command) throws VcmFailure {
+
+    command.setParentCommandGroup(this);
     // The command and its request are appended in the same call. This keeps the list order and the
     // request order in the macro request the same, keyed by the command's ID.
     this.commands.add(command);
-    macroRequest.addRequest(((IInternalCommand)command).getCommandID(),((IInternalCommand)command).getRequest());
+    macroRequest.addRequest(command.getCommandID(),command.getRequest());
   }
 
   /**
@@ -122,11 +202,18 @@
    */
   public Iterator
   getCommands() {
-    // This is an iterator over the live list. Adding a command while iterating makes the iterator
+    // This is an iterator over the live list. Adding a command or a non-empty sequence of commands
+    // while iterating makes the iterator
     // throw ConcurrentModificationException.
     return this.commands.iterator();
   }
 
+  /**
+   * return the number of commands in the command group. A sequence passed to addCommands counts
+   * with all its commands, or not at all if it was rejected.
+   *
+   * @return the number of commands in the command group;
+   */
   public int
   getCommandCount()
   {
